When an alarm reply cannot be parsed, the alarm object records a failure code of -1 internally but offers no way for callers to read it. A caller cannot tell a fully parsed alarm from one whose fields are still "N/A" because parsing stopped. The only clue is a console line that usually gives no message for a missing token. Callers should be able to ask whether the reply parsed completely. When it did not, they should get a short reason: which field was missing, or which error code stopped parsing. Without this they cannot skip or report bad alarms.

The constructor splits the name line and the state line with `StringTokenizer` and keeps the outcome in `returnCode`. That field becomes 0 when the state line is read in full. It becomes -1 in two situations: the error code is not `S_OK`, or a `nextToken` call throws and control reaches the catch. Nothing outside the class can read `returnCode`, because the only accessors are for the name, error code, state, event, time stamp and source value. A failed alarm is therefore indistinguishable from a good one unless the caller inspects every field for "N/A". Even that check is unreliable, because the setters can overwrite those fields afterwards.

The catch block prints `e.getMessage()`. For a short state line the exception comes from `StringTokenizer.nextToken`, which is a `NoSuchElementException` normally thrown without a message, so the printed text is probably just "null". The information that really matters is which token was absent. The code has that information while it runs and then throws it away.

An example shows the problem. The gateway builds an alarm from the name line "#Alarm1 S_OK" and the state line "N/A". Today `alarmEvent` becomes "N/A" and the next `nextToken` for the state throws. The console shows "exception thrown: " with an empty or null message, and `returnCode` is -1 with no getter. After the change, `returnCode` is still -1 and the console line is the same. The caller can additionally read a return code of -1 and the reason "missing alarm state". Fields parsed before the failure keep their values, exactly as they do now.

A second example is a name line like "#Alarm2 E_FAIL". Today the else branch sets -1 and stops, and the state line is never read. After the change, the reason reads `alarm error code "E_FAIL" is not ` followed by the value of `S_OK`. This separates a device-reported error from a malformed reply.

To know which token was missing, I keep a local `currentField` string declared before the `try`, so the catch can still see it. I update it just before each `nextToken` call: alarm name, alarm error code, alarm event, alarm state, alarm source value and alarm time stamp. I considered reading how many tokens the state line holds with `countTokens` up front. That would only cover the state line, not the name line, and it would duplicate the order of fields in a second place. Tracking the field being read keeps the existing sequential parse untouched and works for both tokenizers.

In the catch I check for `NoSuchElementException` and record "missing " plus the field. Any other exception records "cannot parse " plus the field and the exception's message. That needs an import of `java.util.NoSuchElementException`. The printed "exception thrown" line and the existing `returnCode` trace stay exactly as they are, and one extra trace line shows the reason. The new line only prints when tracing was enabled, so output without tracing is unchanged.

The reason lives in a new private field that starts as null and is only assigned on the two failure paths. So a successful parse leaves it null, matching `returnCode` 0. I expose three small package-private methods in the style of `getName`: one returning `returnCode`, one answering whether it is 0, and one returning the reason. Nothing existing is renamed or changes behaviour. Both constructors keep their signatures, and the gateway's calls that construct alarms and cache them by `getName()` compile and behave as today.

One edge case stays as it is. The name tokenizer is built before the `try`, so a null name line still throws out of the constructor rather than setting a reason. The comment above that line already says so, and guarding against null is not part of this feature. I also leave the setters alone: `setState` or `setErrorCode` can overwrite fields after a failure without touching `returnCode` or the reason. That matches how `returnCode` already behaves.

Comments need care. The header comment describes failures as caught, printed and setting -1. I extend it to say the outcome and a description naming the missing field or blocking error code are kept for callers. The comment about fewer than four tokens remains accurate, since the throw still lands in the catch. Only now the field name is recorded there too.

A test should cover a complete reply with four state tokens: return code 0, parsed true, null reason. It should cover a state line with two tokens after an `S_OK` name line: -1 and "missing alarm source value". A name line with a single token should give "missing alarm error code". A non-`S_OK` code should give the error-code reason, with the state fields still "N/A".

@@ -2,12 +2,14 @@
  * Parses one alarm reply into string fields. The constructor splits the name line on whitespace
  * into an alarm name and an error code. Only when that code equals S_OK does it split the state
  * line into event, state, source value and timestamp, in that order. Any parse failure is caught,
- * printed and sets returnCode to -1, and fields not yet reached stay "N/A". The setters let
- * callers overwrite fields afterwards, and trace prints only when tracing was enabled at
- * construction.
+ * printed and sets returnCode to -1, and fields not yet reached stay "N/A". The outcome is kept:
+ * callers can read returnCode and a short description naming the field that was missing or the
+ * error code that stopped parsing. The setters let callers overwrite fields afterwards, and trace
+ * prints only when tracing was enabled at construction.
  */
 package exor.icu.client;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class ICUalarm implements ICUcgi {
@@ -24,6 +26,11 @@
     private int returnCode      = 0;
         private boolean traceActions = false;
 
+    /**
+     * Describes why parsing failed; stays null while returnCode is 0.
+     */
+    private String parseFailure = null;
+
     ICUalarm(String alarmName, String alarmState) {
         this(alarmName, alarmState, false);
     }
@@ -33,6 +40,9 @@
         // The name tokenizer is built before the try, so anything it throws leaves the constructor
         // instead of setting returnCode.
         StringTokenizer stName = new StringTokenizer(alarmName);
+
+        /* names the field being read, so a failure can say which token was missing */
+        String currentField = "alarm name";
 
         try {
             this.traceActions = traceActions;
@@ -45,6 +55,7 @@
                 trace("ICUGateway, ICUalarm: alarmName = \""+this.alarmName+"\"");
 
             /* alarmErrorCode: unwrap the query/browse error code from alarmName */
+            currentField = "alarm error code";
             alarmErrorCode = stName.nextToken();
                 trace("ICUGateway, ICUalarm: alarmErrorCode = \""+alarmErrorCode+"\"");
 
@@ -53,13 +64,18 @@
                     /* when no error, unwrap the alarm state */
                 StringTokenizer alarmValues = new StringTokenizer(alarmState);
                 if( alarmValues != null){
+                    currentField = "alarm event";
                     alarmEvent = alarmValues.nextToken();
 
                     // If there are fewer than four tokens, nextToken throws and control goes to
-                    // the catch; fields read before that keep their parsed values.
+                    // the catch; fields read before that keep their parsed values, and the
+                    // catch records the field that was missing.
+                    currentField = "alarm state";
                     this.alarmState = alarmValues.nextToken();
 
+                    currentField = "alarm source value";
                     alarmSourceValue = alarmValues.nextToken();
+                    currentField = "alarm time stamp";
                     alarmTimeStamp = alarmValues.nextToken();
                     }
                     returnCode = 0;
@@ -67,6 +83,7 @@
             } else {
                 /* serious error of some sort */
                 returnCode = -1;
+                parseFailure = "alarm error code \"" + alarmErrorCode + "\" is not " + S_OK;
                 }
                 trace("ICUGateway, ICUalarm: returnCode = \""+returnCode+"\"");
 
@@ -74,7 +91,13 @@
         catch (Exception e) {
             System.out.println("ICUGateway, ICUalarm: exception thrown: "+e.getMessage());
             returnCode = -1;
+            if (e instanceof NoSuchElementException) {
+                parseFailure = "missing " + currentField;
+            } else {
+                parseFailure = "cannot parse " + currentField + ": " + e.getMessage();
+            }
             trace("ICUGateway, ICUalarm: returnCode = \""+returnCode+"\"");
+            trace("ICUGateway, ICUalarm: parseFailure = \""+parseFailure+"\"");
         }
 
     }
@@ -127,4 +150,23 @@
     public void setAlarmSourceValues(String alarmSourceValue) {
         this.alarmSourceValue = alarmSourceValue;
     }
+
+    /**
+     * Returns 0 when the reply was parsed completely, -1 when the error code was not S_OK or a
+     * token was missing.
+     */
+    int getReturnCode() {
+        return returnCode;
+    }
+
+    boolean isParsed() {
+        return returnCode == 0;
+    }
+
+    /**
+     * Returns why parsing stopped, or null when returnCode is 0.
+     */
+    String getParseFailure() {
+        return parseFailure;
+    }
 };
